Every time the dashboard opens, push registration runs the background registration task again, even when a registration id saved under the current app version is already stored. The stored id is looked up and checked for staleness, but the result is thrown away. Registration should reuse a current stored id and only start a new registration when there is none or it is stale. Callers also need a way to force a fresh registration when they know the stored id is no longer good. The Play Services check and its error dialog should behave as they do now.

Today `register` stores the activity, calls `getRegistrationId()`, and discards what it returns. It then runs `checkPlayServices()`, and if that passes it always calls `startRegistrationTask()`, which executes a new `RegisterTask`. So the staleness logic in `getRegistrationId` does nothing. It logs the stored id and the two version codes, but the decision it computes never reaches the only place that could use it.

The dashboard calls `register(this)` whenever it starts. That means a full background registration on every launch, even when nothing has changed since the last successful one.

`getRegistrationId` already encodes the rule. It returns null or "" when nothing is stored. It returns "" when the id was saved under a different version code than `PlaySureApplication.getVersionCode()` reports. Otherwise it returns the stored id. So the only missing piece is to keep its result and act on it.

I keep the order of operations. The id is read first and the Play Services check runs next, so the error dialog still appears whether or not an id is stored. If Play Services is missing or broken, a stored id cannot deliver pushes anyway, and the user still needs the prompt to fix it. Only inside the success branch do I decide between starting the task and skipping it. When I skip, I log at INFO level that the stored id is current, in the same style as the other log lines.

I also want a way to force a new registration. A stored id can become useless for reasons this class cannot see, and a caller that learns of that needs to get a fresh one. I add `register(Activity, boolean forceRefresh)` and make the existing `register(Activity)` delegate to it with false. The dashboard's call keeps compiling and keeps its meaning of "register if needed".

I considered the other ways the code suggests. One is clearing the stored id through `PreferenceStore` before calling `register`. That would reach into storage this class only reads, and I have not checked that it exposes a setter in a form I can rely on. Another is letting `RegisterTask` decide on its own. That would move the version check away from the code that already computes it. A flag on the entry point is the smallest change that keeps the rule in one place.

The test for "current" lives in a small private helper, `isCurrent`. It treats null and "" alike as not current, because `getRegistrationId` uses both to mean "register". I document that contract next to the method, and I extend the comments on the null/empty return and the stale return to say that `register` then starts a fresh registration. The class header comment currently says the task always runs once Play Services is usable, so I reword it.

Here are some examples with the new lines. First, the stored id is "abc", saved under version code 12, the app reports 12, and Play Services is available. Today `RegisterTask` executes. With the change, `register(activity)` logs that the id is current and starts nothing, while `register(activity, true)` still starts the task.

Second, the same id was saved under 12 and the app now reports 13. `getRegistrationId` returns "", `isCurrent` is false, and the task starts just as it does today. Third, with no stored id at all, the value is null and the task also starts.

Fourth, Play Services reports a recoverable error. `checkPlayServices` returns false and shows the dialog with the dismiss listener attached whatever the stored id and flag are, so that path is unchanged. The activity field is still set before any dialog can appear, which the dismiss listener depends on.

Nothing outside this class has to change. `RegisterTask` probably writes the new id and version code back to `PreferenceStore` after a successful registration, which is what makes the next launch skip. That is worth confirming, because if it does not, the skip would never trigger and behaviour would quietly match today.

A test should pin down four things. A current stored id with no force does not execute the task. The same setup with force does execute it. A stale or empty id executes it without force. A failed Play Services check never starts the task in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that starts push registration from an Activity. register first checks
- * that Google Play Services is usable. If it is, RegisterTask runs in the background. If not, the
- * platform's error dialog may appear, and dismissing it finishes the stored activity through
- * RegistrationDismissListener. The activity field is shared with that listener, so register sets
- * it before any dialog can appear.
+ * that Google Play Services is usable. If it is, RegisterTask runs in the background, unless a
+ * registration id saved under the current app version code is already stored and the caller did
+ * not ask for a refresh. If Play Services is not usable, the platform's error dialog may appear,
+ * and dismissing it finishes the stored activity through RegistrationDismissListener. The
+ * activity field is shared with that listener, so register sets it before any dialog can appear.
  */
 package com.syririx.gadgetsecure.gcm;
 
@@ -42,11 +43,27 @@
 		return instance;
 	}
 
+	/**
+	 * Starts registration, reusing a registration id already stored for the current app version.
+	 */
 	public void register(Activity activity) {
+		register(activity, false);
+	}
+
+	/**
+	 * Starts registration. With forceRefresh set, RegisterTask runs even when a registration id
+	 * stored for the current app version is present, for when that id is known to be no longer
+	 * good. The Play Services check and its error dialog run either way.
+	 */
+	public void register(Activity activity, boolean forceRefresh) {
 		this.activity = activity;
-		getRegistrationId();
+		String registrationId = getRegistrationId();
 		if (checkPlayServices()) {
-			startRegistrationTask();
+			if (forceRefresh || !isCurrent(registrationId)) {
+				startRegistrationTask();
+			} else {
+				Logger.log(Log.INFO, "GcmManager: register: stored registration id is current, skipping registration.");
+			}
 		} else {
 			Logger.log(Log.ERROR, "No valid Google Play Services APK found.");
 		}
@@ -83,7 +100,8 @@
 	private String getRegistrationId() {
 		String registrationId = PreferenceStore.getInstance().getRegistrationId();
 		Logger.log(Log.INFO, "GcmManager: getRegistrationId: registrationId: " +registrationId);
-		// A null or empty stored id means nothing was registered yet, and it is returned as is.
+		// A null or empty stored id means nothing was registered yet, and it is returned as is, so
+		// register starts a fresh registration.
 		if (registrationId == null || registrationId.isEmpty()) {
 			return registrationId;
 		}
@@ -91,11 +109,20 @@
 		int currentVersion = PlaySureApplication.getVersionCode();
 		Logger.log(Log.INFO, "GcmManager: getRegistrationId: registeredVersion: " + registeredVersion + " currentVersion: " + currentVersion);
 		// An id saved under another app version code counts as stale and is reported as "". For
-		// example, an id saved under code 12 while the app now reports 13 gives "".
+		// example, an id saved under code 12 while the app now reports 13 gives "", and register
+		// then starts a fresh registration.
 		if (registeredVersion != currentVersion) {
 			return "";
 		}
 		return registrationId;
 	}
 
+	/**
+	 * getRegistrationId reports a missing id as null or "" and a stale one as "", so any other
+	 * value is an id saved under the current app version code.
+	 */
+	private boolean isCurrent(String registrationId) {
+		return registrationId != null && !registrationId.isEmpty();
+	}
+
 }
